A consent or tracking flag that arrives in the JSON as text is read as false whenever the text is not "true". So "1", "yes" or an empty string looks exactly like an explicit refusal, although this model promises that callers can tell a flag that was never properly given from a real false.

Text that is neither true nor false, in any letter case, should leave the flag null, for all five Boolean flags. Real booleans, "true" and "false" as text, JSON null and missing keys must read as they do today, and the JSON we write must not change.

The model exists to carry three states per flag. The comment at the top says that every field is boxed with no initializer, so a missing key leaves null, and that callers can tell this apart from an explicit false. The comment on the tracking flags repeats the idea. That promise holds for a missing key, but not for a key whose value is text that means neither true nor false.

The cause lies in how the fields are bound. Each flag carries only a SerializedName, so Gson uses its stock Boolean adapter. That adapter accepts a JSON string for compatibility and hands it to Boolean.parseBoolean, which returns true for "true" in any case and false for everything else. Nothing fails and nothing is recorded: the field simply holds Boolean.FALSE.

Take hwDspNpa given as the string "1". At present the field ends up false, the same as if the document had said false outright. Whoever wrote "1" hardly meant false, and a caller that checks for null first, as this class asks, gets no hint that the value was not understood. With the new reading the field is null, and the caller falls into whatever it already does for a flag that was not given.

Take gaidTrackFlag given as "TRUE" for contrast. Today parseBoolean ignores case and yields true. The new reading compares with equalsIgnoreCase, so it still yields true. "False" gives false both before and after. Only text outside those two words changes its outcome, and it changes from false to null.

I want the fix at the point where the JSON token is read, because that is the only place where the difference still exists. Once the field holds false, no getter can recover whether it came from a boolean or from stray text. So I give the five Boolean fields a small TypeAdapter of their own through Gson's JsonAdapter annotation and keep it nested in the model, since the rule is about these flags and not about Booleans in general.

One alternative is to register a different Boolean adapter on the Gson instance. That would alter every model parsed with that instance, far beyond this need. Another is to hold the raw text in String fields, as disablePersonalRecommFlag does, but that would change the getter and setter types. PrivacyBuilder passes a plain boolean to setOaidTrackFlag, and that has to go on compiling and meaning the same.

I also consider reading "1" as true and "0" as false, and decide against it. Nothing in this class says that the sender uses such a convention, and guessing at consent is worse than admitting that the answer is unknown. Null already has a meaning here, so mapping unclear text to it invents no new state. If a numeric convention turns out to be real, it can be agreed and handled on purpose.

Other token kinds should behave as they do now. A real boolean goes through nextBoolean as before. A JSON null is consumed and yields null. A bare number such as 1 without quotes still reaches nextBoolean, which rejects it with an IllegalStateException, just as the stock adapter does. Softening that would be a separate decision, because it turns a parse failure into a silent null, and the task does not ask for it.

Writing needs equal care, since a JsonAdapter annotation takes over both directions. PrivacyBuilder fills an instance through its setters, so this object is probably serialized for a request as well as parsed. The adapter therefore writes a plain boolean for a set flag and calls nullValue for an unset one. JsonWriter then applies the configured null handling, so an unset flag is omitted or written as null exactly as the Gson instance dictates today.

Two comments need to follow the behaviour. The tracking flag comment says that null means the key was not given, which becomes too narrow once unreadable text also gives null. The file comment should state the same rule, because that is where a reader learns what null stands for. The consent strings are untouched: they remain as received, and the adapter applies to Boolean fields only.

One thing still has to be checked elsewhere: whether some Gson instance that parses this model registers its own Boolean adapter. A field annotation takes precedence over such a registration, so any special handling there would stop applying to these five flags. I think that is unlikely, but a quick search before merging settles it. Callers that already handle a null flag probably need no change.

A test should parse each of the five keys with "1", "yes" and an empty string and expect null, so that a field left without the annotation is caught. It should also pin true and false as booleans, "true", "TRUE" and "false" as text, JSON null, and a missing key. A bare number should still fail to parse. For output, one instance with mixed true, false and null flags should serialize the same as it does under the stock adapter, both with and without serializeNulls.

@@ -1,20 +1,29 @@
 /*
  * Maps privacy and ad-consent flags and consent strings read from JSON. Every field is a boxed
  * Boolean or a String with no initializer. A missing key therefore leaves null, which callers can
- * tell apart from an explicit false or empty value. Each getter returns the stored value
- * unchanged.
+ * tell apart from an explicit false or empty value. A flag given as text other than true or false
+ * leaves null as well, so it is never mistaken for an explicit false. Each getter returns the
+ * stored value unchanged.
  */
 package com.huawei.browser.configserver.model;
 
 import androidx.annotation.Nullable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Privacy {
     /**
      * 授权广告同意标识
      */
     @SerializedName("adConsentFlag")
+    @JsonAdapter(FlagAdapter.class)
     @Nullable
     private Boolean adConsentFlag;
     /**
@@ -27,15 +36,19 @@
      * 华为渠道广告标识
      */
     @SerializedName("hwDspNpa")
+    @JsonAdapter(FlagAdapter.class)
     @Nullable
     private Boolean hwDspNpa;
     /**
-     * Both tracking flags can be true, false or null. Null means the key was not given.
+     * Both tracking flags can be true, false or null. Null means the key was not given, or its
+     * text was neither true nor false.
      */
     @SerializedName("gaidTrackFlag")
+    @JsonAdapter(FlagAdapter.class)
     @Nullable
     private Boolean gaidTrackFlag;
     @SerializedName("oaidTrackFlag")
+    @JsonAdapter(FlagAdapter.class)
     @Nullable
     private Boolean oaidTrackFlag;
     /**
@@ -51,6 +64,7 @@
      * 第三方Ads渠道广告标识
      */
     @SerializedName("thirdDspNpa")
+    @JsonAdapter(FlagAdapter.class)
 
     @Nullable
     private Boolean thirdDspNpa;
@@ -129,4 +143,48 @@
     public void setThirdDspNpa(@Nullable Boolean thirdDspNpa) {
         this.thirdDspNpa = thirdDspNpa;
     }
+
+    /**
+     * Reads and writes one flag. The stock Gson adapter turns any text but "true" into false;
+     * this one keeps unclear text apart from an explicit false by reading it as null.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public @Nullable
+        Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                return parseText(in.nextString());
+            }
+            // Any other token that is not a boolean is rejected by the reader.
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, @Nullable Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+
+        /**
+         * Letter case is ignored. Returns null for text that is neither true nor false.
+         */
+        private static @Nullable
+        Boolean parseText(String text) {
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+    }
 }
